The bank chooser screen is harder to follow than its small job warrants. It keeps its views, bank list and adapter in instance fields although each one is needed only while the screen is set up, and one of those views is looked up and never used. Handling of a tapped row and of the back key also takes more steps than the logic needs. Simplify the class so that its setup reads straight through and nothing outlives its use. Users and calling screens must notice no difference: same list, same result, same closing behaviour.

The class carries five private fields: listView, bankAdapter, bankList, downArrowImage and downLayout. A field suggests that a value matters across the life of the screen, so a reader goes looking for the later refresh or state change that needs it. There is none. Everything these fields hold is consumed while the screen is being set up, and the row and key handlers I am touching read none of them. That mismatch is the thing I want to remove.

The clearest case is downArrowImage. bindViews looks up R.id.img_down, casts it to ImageView and stores it, and nothing in the class reads it afterwards. Since the field is private, no other class can read it directly either. The lookup itself has no lasting effect on the view. So the field, the lookup and the ImageView import can all go together without touching what appears on the screen.

downLayout is slightly different, because it is used, but only once: bindViews finds it and bindListeners attaches a BankChooseClickListener to it. Splitting that over two methods means bindListeners silently depends on bindViews having filled a field. Looking the view up where the listener is attached removes the dependency. setOnClickListener belongs to View, so the RelativeLayout cast and its import serve no purpose once the field is gone.

For the list, bindViews stores listView and later calls loadBankList, which takes no arguments, returns nothing, and communicates by writing bankList and bankAdapter and reading listView. The name also promises loading, while the method really wraps a list the controller already holds. I prefer a private method that builds and returns the adapter, leaving bindViews to hand it to the list. Then the data flow is visible at the call, and both bankList and bankAdapter have no reason to be fields.

I considered moving setOnItemClickListener into bindListeners, which its name invites. That would need either the listView field again or a second lookup of the same id, and both work against the aim here. Keeping the lookup, the row listener and the adapter together in bindViews lets listView be a local. The down area goes the other way for the same reason: its single lookup and single use sit best in bindListeners.

Order inside bindViews deserves some care. Today the title bar is hidden before setTitle is called, and the bank data is read only after that. I keep this sequence, because setTitle may well be overridden in the base class and I have no wish to depend on how. The row listener is also still set before the adapter. Only the list lookup and the setting of the row listener move later, and neither affects the title bar or the title.

The chained call from controller to getBankList has no null checks, and the existing comment says that the screen expects a loaded response. That assumption stays as it is. If the response is missing, the failure still comes from the same chain during bindViews, after the title is set. I move the comment onto the new method as its description, since it states a precondition of building the adapter. I also keep bankList as a typed local, so the adapter constructor receives the same static type as before.

In onItemClick an Intent is created, filled and passed to setResult in three separate statements. putExtra returns the Intent it was called on, so this can be a single expression with no temporary variable. For a tap where the list reports position 2, the present lines give RESULT_OK with an int extra named "position" equal to 2, and the new line gives exactly that. The key must remain "position", because the calling screen probably reads it by that literal name. The remark about the row index stays beside it.

onKeyDown has an if and an else where only one branch returns, with the other falling through to a return true at the bottom. The reader has to join the back branch to that final line. Turning the condition round, so that every key other than back returns early to the superclass, leaves the back case as two plain statements. With KEYCODE_BACK, both forms call closeWithResult and return true. With KEYCODE_MENU, both return whatever super.onKeyDown returns and never close the screen.

Overriding onBackPressed instead would be shorter still, but it is not the same behaviour. By default the platform reaches that method on key up, whereas this code acts on key down, and the base class may have its own handling in between. A simplification should not shift when the screen closes, so I stay with onKeyDown. I likewise leave the name and visibility of closeWithResult alone, because BankChooseClickListener calls it on the activity it is given.

Compatibility is otherwise easy to argue. StockThreePartiesDepositoryActivity starts this screen by class through an Intent, and the class name and public methods are unchanged. Dropping the two casts means that a layout using other view types for those ids would no longer fail on a cast, which is harmless, since only View behaviour is needed. A missing rel_down would still fail in bindListeners with a null reference, just as it does at present.

A test should pin down behaviour rather than structure. With a controller holding a few banks, the list should show them; tapping a row should finish the activity with RESULT_OK and the reported position in the extra; clicking the down area should finish it too. For keys, back should return true and finish the activity, while another key should leave it open. The same checks ought to hold against both the present code and the simplified form, which is the property that matters for this work.

@@ -11,9 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.stock.StockBaseActivity;
@@ -25,12 +23,6 @@
 
 public class StockBankChooseActivity extends StockBaseActivity.StockOpenAccountBaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
 
-  private ListView listView;
-  private BankInfoAdapter bankAdapter;
-  private List<StockBankInfoItem> bankList;
-  private ImageView downArrowImage;
-  private RelativeLayout downLayout;
-
   @Override
   protected void setLayout() {
     setContentView(R.layout.activity_stock_bank_choose);
@@ -38,14 +30,13 @@
 
   @Override
   protected void bindViews() {
-    listView = (ListView) findViewById(R.id.xlistview);
     findViewById(R.id.titlebar).setVisibility(View.GONE);
-    downArrowImage = (ImageView) findViewById(R.id.img_down);
-    downLayout = (RelativeLayout) findViewById(R.id.rel_down);
+    setTitle(getResources().getString(R.string.stock_choose_bank_title));
+
+    // The list is filled here in bindViews, before bindListeners runs.
+    ListView listView = (ListView) findViewById(R.id.xlistview);
     listView.setOnItemClickListener(this);
-    setTitle(getResources().getString(R.string.stock_choose_bank_title));
-    // The list is filled here in bindViews, before bindListeners runs.
-    loadBankList();
+    listView.setAdapter(createBankAdapter());
   }
 
   @Override
@@ -54,17 +45,19 @@
     resetBackButton();
   }
 
-  private void loadBankList() {
-    // The chained getters have no null checks, so this screen expects the controller to already
-    // hold a loaded bank info response.
-    bankList = controller.getBankInfoResponse().getInitData().getBankList();
-    bankAdapter = new BankInfoAdapter(this, bankList);
-    listView.setAdapter(bankAdapter);
+  /**
+   * Wraps the banks the controller holds. The chained getters have no null checks, so this screen
+   * expects the controller to already hold a loaded bank info response.
+   */
+  private BankInfoAdapter createBankAdapter() {
+    List<StockBankInfoItem> bankList =
+        controller.getBankInfoResponse().getInitData().getBankList();
+    return new BankInfoAdapter(this, bankList);
   }
 
   @Override
   protected void bindListeners() {
-    downLayout.setOnClickListener(new BankChooseClickListener(this));
+    findViewById(R.id.rel_down).setOnClickListener(new BankChooseClickListener(this));
   }
 
   @Override
@@ -97,10 +90,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-    Intent intent = new Intent();
     // The position is the row index the ListView reports, which the caller uses to pick the bank.
-    intent.putExtra("position", position);
-    setResult(RESULT_OK, intent);
+    setResult(RESULT_OK, new Intent().putExtra("position", position));
     closeWithResult();
   }
 
@@ -110,11 +101,10 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      closeWithResult();
-    } else {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
+    closeWithResult();
     return true;
   }
 }
